When several downloads run at once, the ongoing notification gives only a count and an overall percent, so there is no way to tell which files are moving or how far each one has got without opening the app. The same goes for downloads held back by Wi-Fi or waiting to retry: the notification says something is waiting but never names it. Expanding the notification should list the transfers concerned, each with its own status, in a form that stays readable with long file names and many downloads. The collapsed notification and the single-download case should stay as they are.

The documentation on describe states the present rule plainly: with one running transfer the notification shows that transfer, and with several it shows the running count and an overall percent instead. That is a sensible collapsed view, but it is also all there is. Shown carries a title, a text, an icon, a bar value, the pause flag and the right-aligned sub text, and nothing in it can hold a per-transfer detail, so the expanded shade has nothing further to offer.

The held-back cases have the same gap, arguably in a worse form. The Wi-Fi branch builds its title from status_wifi and its text from notify_waiting with s.active, and the retry branch differs only in choosing between status_offline and status_retrying. Neither mentions a file name. The offline title also wins as soon as one waiting item reports "offline", so a mixed set of waiting items is summarised under one reason, with no way to see which item it belongs to.

I want the expanded form to answer this and the collapsed form to stay put. The collapsed title, text, icon, bar and sub text are already compact, and putting names into the text would make it long and truncated. The platform's inbox style is made for this shape: a short collapsed notification with a list of lines behind it. It is available in the compat library the builder here already comes from, so nothing new is needed beyond a few framework text classes.

The data belongs in Shown rather than being read in progress. The comment on Shown says describe() and progress() must agree, and progress receives only the context and that value. The download service also keeps a Shown and calls describe again for each new state before it renders. Handing the whole state to progress would change a signature the service relies on and blur the split between deciding and drawing. So Shown gains a list of rows with an empty default, which keeps any existing construction valid.

Shown is a data class, so its equality now covers the rows too. If the service compares the previous and the next value to decide whether to post again, which is probable but still has to be checked, a change in a single transfer's status will count as a difference. That is the right outcome, since otherwise the list would go stale. The builder keeps setOnlyAlertOnce and setSilent, so an extra refresh makes no noise.

A row is a label and a status, kept apart so that the name can be drawn bold and the two remain tellable from each other. I keep plain strings in the value and apply the span only when rendering. Styled text inside Shown would make equality depend on span objects, which is a poor basis for deciding whether something changed. The status comes from StatusText.line, so the wording stays with the helper that owns it instead of being invented again here.

The list needs a limit. The inbox style draws only a handful of lines, and fewer when the notification has an action, so an unbounded list would be cut off silently. I allow five rows. Up to five matching transfers get a row each; beyond that, four are named and the fifth row is a bare count of the remainder. A count such as "+2" needs no translation, which matters because I am not adding string resources. This rule also means the count never reads "+1", because in that case the row goes to the transfer itself.

There is one trap in the inbox style: it replaces the content text when expanded. If I set only the rows, whatever shown.text says would vanish the moment the user expands the notification, including the waiting count in the held-back cases. So the text goes in as a closing line, after the rows. It can be empty when the multi-transfer text has no parts to join, and then I leave the line out rather than draw a blank one. With five rows that makes at most six lines.

Long names are the other practical problem. An inbox line is a single line cut at its end, so a long file name placed first would push the status out of sight, which is the very thing the row is there to show. Putting the status first would only move the loss to the name. I shorten the label in the middle to at most 28 characters, keeping the last nine so the extension survives. For "holiday-recording-2024-part-one.mp4", 35 characters, the label becomes "holiday-recording-…t-one.mp4". Cutting by characters can split an emoji in two, so half a surrogate pair at either side of the cut is dropped.

Take three running transfers, a.iso, b.zip and c.mp4, with 300 MB done out of 1200 MB in total. Today the bar value is 250 and the notification gives the count, the joined text and the speed as sub text, whether expanded or not. Afterwards all of those values are the same, and the expanded view lists a.iso, b.zip and c.mp4, each followed by its own status, with the joined text below. With six running transfers the list has four names and then "+2".

For a held-back example, take one item named a.zip with status WAITING and a reason other than "offline", no running transfer and no Wi-Fi block. Today the title is the retrying text, the body is the waiting text, and a.zip appears nowhere. Afterwards the same title and body are used, and expanding gives a row for a.zip with its status and then the waiting text. If the Wi-Fi block applies while no item has the WAITING status, the row list is empty, no style is set, and the notification renders as it does now.

The single-transfer case gets no rows on purpose. By the rule in the documentation it already shows that one transfer, so a list of one would only repeat it. The starting state has none either. In both cases the empty default means progress never reaches the style call. I select rows by RUNNING for the multi-transfer layout and by WAITING for the two held-back ones, and keep the order of state.items so that rows do not jump about between refreshes.

The bar, the sub text and the pause action are all set on the builder independently of the style, so they need no changes. I expect the platform to draw the bar beneath the inbox lines, as its list layout probably includes one, but that should be looked at on a device, together with how a watch presents the rows.

A test should pin the row selection first: two and five running transfers give two and five rows, six give four plus a "+2" row without a status, and a single running transfer gives none. It should check that both held-back branches list only WAITING items, and that title, text, bar value and sub text are unchanged for the same snapshots. For labels, a name of exactly 28 characters must come back whole, one of 29 must come back shortened with its ending intact, and an emoji on the cut must not leave half a pair behind. On the rendered notification, the last inbox line should equal the content text when that is not empty.

@@ -12,7 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -45,6 +49,20 @@
    */
   const val ID_PROGRESS = 1
   private const val ID_ENDED = 10_000
+
+  /**
+   * Most rows the expanded progress notification lists, counting the closing "+N" row. The
+   * platform draws only a handful of inbox lines, and fewer once there is an action, so this
+   * leaves space for the summary text below the rows.
+   */
+  private const val MAX_ROWS = 5
+
+  /**
+   * Longest label in a row, and how many of its characters are kept from the end of the name so
+   * that the extension stays readable.
+   */
+  private const val MAX_LABEL = 28
+  private const val LABEL_TAIL = 9
 
   /** What the main notification currently shows; describe() and progress() must agree. */
   data class Shown(
@@ -56,6 +74,19 @@
     val canPause: Boolean,
     /** Right-aligned; the aggregate speed, so motion is visible without expanding. */
     val subText: String? = null,
+    /** Listed when the notification is expanded; empty means there is no expanded form. */
+    val rows: List<Row> = emptyList(),
+  )
+
+  /**
+   * One line of the expanded notification. Plain strings, so that two Shown values can be
+   * compared; the styling is applied in progress().
+   */
+  data class Row(
+    /** The transfer's name, shortened to fit, or "+N" for the transfers left out. */
+    val label: String,
+    /** The transfer's own status line, null on the "+N" row. */
+    val status: String?,
   )
 
   fun createChannels(context: Context) {
@@ -79,6 +110,9 @@
    *
    * With one running transfer it shows that transfer; with several it shows
    * the running count and an overall percent instead.
+   *
+   * Whenever the title does not name the transfers concerned (several running, or some held
+   * back), they are listed in Shown.rows for the expanded form.
    */
   fun describe(context: Context, state: Downloads.State): Shown {
     val s = state.summary
@@ -124,6 +158,8 @@
           icon = R.drawable.ic_stat_download,
           permille = if (sized && total > 0)
             ((done * 1000) / total).toInt().coerceIn(0, 1000) else null,
+          // Queued and waiting work stays in the "more" figure; only running transfers get rows.
+          rows = rowsFor(context, state, running = true),
           canPause = true,
           subText = speed,
         )
@@ -134,6 +170,7 @@
       s.blocked == "wifi" -> Shown(
         title = context.getString(R.string.status_wifi),
         text = context.getString(R.string.notify_waiting, s.active),
+        rows = rowsFor(context, state, running = false),
         icon = R.drawable.ic_stat_wait,
         permille = -1,
         canPause = true,
@@ -147,6 +184,8 @@
             R.string.status_offline else R.string.status_retrying
         ),
         text = context.getString(R.string.notify_waiting, s.active),
+        // One title covers every waiting item, so the rows tell which item waits for what.
+        rows = rowsFor(context, state, running = false),
         icon = R.drawable.ic_stat_wait,
         permille = -1,
         canPause = true,
@@ -160,6 +199,58 @@
         canPause = s.active > 0,
       )
     }
+  }
+
+  /**
+   * Rows for the running transfers, or for the waiting ones when [running] is false, in the order
+   * of the snapshot so that they do not jump about between refreshes.
+   *
+   * Up to MAX_ROWS transfers get a row each. Beyond that the last row becomes a count of the
+   * transfers left out: six transfers give four rows and "+2".
+   */
+  private fun rowsFor(context: Context, state: Downloads.State, running: Boolean): List<Row> {
+    val wanted = if (running) Status.RUNNING else Status.WAITING
+    val picked = state.items.filter { it.status == wanted }
+    val fits = if (picked.size > MAX_ROWS) MAX_ROWS - 1 else picked.size
+    val rows = picked.take(fits).map { item ->
+      Row(label = shorten(item.name), status = StatusText.line(context, item, false))
+    }
+    val left = picked.size - fits
+    return if (left > 0) rows + Row(label = "+$left", status = null) else rows
+  }
+
+  /**
+   * Cut a long name in the middle. An inbox line is cut at its end, so a full-length name would
+   * push the status that follows it out of sight.
+   */
+  private fun shorten(name: String): String {
+    if (name.length <= MAX_LABEL) return name
+    // One character goes to the ellipsis. Half a surrogate pair left at the cut is dropped.
+    val head = name.take(MAX_LABEL - LABEL_TAIL - 1).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(LABEL_TAIL).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+  }
+
+  /** The expanded form: one line per row, then the collapsed text. */
+  private fun expanded(shown: Shown): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    for (row in shown.rows) style.addLine(styled(row))
+    // The inbox style hides the content text, so it is repeated here; it may be empty.
+    if (shown.text.isNotEmpty()) style.addLine(shown.text)
+    return style
+  }
+
+  /** A row as one line, with the label in bold to set it apart from the status. */
+  private fun styled(row: Row): CharSequence {
+    val line = SpannableStringBuilder(row.label)
+    line.setSpan(
+      StyleSpan(Typeface.BOLD),
+      0,
+      row.label.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    if (!row.status.isNullOrEmpty()) line.append("  ").append(row.status)
+    return line
   }
 
   fun progress(context: Context, shown: Shown): Notification {
@@ -183,6 +274,9 @@
     // Aggregate speed sits at the top-right so it survives the collapsed shade.
     shown.subText?.let { b.setSubText(it) }
 
+    // Only affects the expanded shade; without rows the plain template is kept.
+    if (shown.rows.isNotEmpty()) b.setStyle(expanded(shown))
+
     // Decodes the three permille cases: null gives an indeterminate bar, -1 gives no bar, and any
     // other value is drawn out of 1000.
     when (val p = shown.permille) {
